Callers can only ask for one call forwarding number at a time, either the user's or the group's. Whoever needs both has to make two requests. Each request fetches the same complete list, and the caller then has to join two LiveData that can finish or fail separately. Please let a caller get the user number and the group number together from a single request, with one success or failure for the pair. A missing number should come back as an empty string, as it does today. The existing single-number call must keep its results.

getCallForwardingNumber takes a CallForwardNumberType, but that type never reaches the data source. The method calls commDataSource.getCallForwardingNumber() without arguments, treats the response as a list of CallForwardNumber entries, and only then uses the type to pick one entry. Everything needed for both answers is therefore already in memory when the loop runs, and the entry for the other type is thrown away.

For a caller that wants both numbers this is awkward. It has to call the method twice, once with USER and once with GROUP, and combine two LiveData objects. Either one can fail while the other succeeds, so the caller needs a rule for half a result. The two lists are also fetched at different moments, so a forwarding number changed in between could give a pair that never existed together on the server.

The natural place for the fix is this repository, because the selection rule lives here: a USER entry has a uid that is neither null nor zero, and the GROUP entry has a null or zero uid. If I leave the joining to callers, they still pay for two requests. If I hand them the raw list instead, they have to repeat the uid rule themselves. So I add getCallForwardingNumbers(), which makes one data source call and returns both numbers in one ApiResult.

For the result I choose a Map from CallForwardNumberType to String. Callers already use that type to say which number they want, so looking up USER or GROUP in the map reads the same way. A Pair would force everyone to remember which position is which. A dedicated class would be clearer still, but two strings hardly justify a new model type. The map always contains both keys, and a type without a matching entry maps to an empty string. That is what the single getter gives today, so callers need no second convention for a missing number.

Two methods now need the same choice, so I move the loop into a private extension, numberFor(type), on List<CallForwardNumber>. The conditions, their order and the ?: "" fallback stay as they are. The assignment followed by break becomes a direct return, and the final empty string covers a list with no match. getCallForwardingNumber then passes phones.numberFor(type) to ApiResult.success, so both methods share one rule and cannot drift apart.

Take a list with a group entry whose uid is null and whose number is "5550100", followed by a user entry with uid 5 and number "5550111". Today a USER call yields "5550111" and a GROUP call yields "5550100", at the cost of two fetches. With the new code those two calls still yield the same strings, while one getCallForwardingNumbers() call yields a map with USER mapped to "5550111" and GROUP mapped to "5550100" after a single fetch.

The second case worth checking is a first match without a number. Suppose the list holds uid 7 with a null callForwardNumber and then uid 8 with "5550122". The present loop stops at uid 7 and gives an empty string for USER, and it gives an empty string for GROUP because no entry qualifies. It might be tempting to skip ahead to uid 8, but that would change what the existing call returns. I keep the first match decisive, so the new map holds an empty string under both keys, and so does the map for an empty list.

Failures need the same treatment as in the existing method. The data source result carries the number list, while the LiveData carries a map, so I cannot simply pass the failed result on. I rebuild it with ApiResult.error(result.message!!, result.error!!), which keeps the message and error the data source supplied. I considered pulling the whole fetch and failure branch into a shared helper. However, the data source call is probably a suspend function, and such a helper would then have to match how postLiveData runs createCall. Repeating one short branch is the smaller risk, so only the pure list selection is shared.

The new request gets its own query key, built from "getCallForwardingNumbers". Its result has a different type from the single getter's, so the two must not be mistaken for one another wherever keys are compared. The existing key, "getCallForwardingNumber", does not include the type, which is one more reason to prefer a single call over a USER request and a GROUP request made side by side. I leave that key alone, because changing it is not needed for the combined call. saveCallResult stays empty in the new method, so nothing new is stored.

Existing callers are unaffected. GetCallForwardingNumberUseCase calls repository.getCallForwardingNumber(type), and that signature and its results stay the same. Other code reaches this repository through use cases, so a screen that wants both numbers will probably need a small use case for the new method. That can follow separately. The opening file comment says that only getCallForwardingNumber reshapes the response. This would become false, so I correct it, and I point readers of the single getter to the combined one.

A test should give the data source a list with one group entry and one user entry and check that both keys hold the right number and that the data source is asked exactly once. Further cases should cover an empty list, a list with only a user entry, and a first user entry with a null number, each expecting both keys to be present. A failing data source should produce one error with the same message and error. The single getter should run against the same lists, to show that moving the loop leaves its answers as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps each CommDataSource request for call forwarding, email logging and Twilio tokens in
  * sourceOfTruth.postLiveData and returns the LiveData of its ApiResult. Each call gets a query key
- * built from the method name plus its arguments. Only getCallForwardingNumber reshapes the
- * response before passing it on.
+ * built from the method name plus its arguments. Only getCallForwardingNumber and
+ * getCallForwardingNumbers reshape the response before passing it on.
  */
 package com.sellano.app.legalleads.model.repository
 
@@ -32,7 +32,8 @@
 
     /**
      * Reduces the fetched number list to one string for the requested type, giving an empty string
-     * when nothing matches or the list is empty.
+     * when nothing matches or the list is empty. Callers that need both the user and the group
+     * number should use getCallForwardingNumbers, which fetches the list only once.
      */
     fun getCallForwardingNumber(type: CallForwardNumberType): LiveData<ApiResult<String>> =
         sourceOfTruth.postLiveData(
@@ -43,20 +44,7 @@
                     // The cast assumes a successful response carries a list of CallForwardNumber
                     // entries.
                     val phones = (data as List<CallForwardNumber>)
-                    var strPhone = ""
-                    // User numbers carry a uid, the group number has none
-                    for (phone in phones) {
-                        // The first matching entry wins: for [group with uid null, user with uid
-                        // 5], USER yields the second entry's number and GROUP the first's.
-                        if (type == CallForwardNumberType.USER && !phone.uid.isNullOrZero()) {
-                            strPhone = phone.callForwardNumber ?: ""
-                            break
-                        } else if (type == CallForwardNumberType.GROUP && phone.uid.isNullOrZero()) {
-                            strPhone = phone.callForwardNumber ?: ""
-                            break
-                        }
-                    }
-                    ApiResult.success(strPhone)
+                    ApiResult.success(phones.numberFor(type))
                 } else {
                     // The failure's message and error are rebuilt into a new ApiResult, so the
                     // LiveData keeps its String result type.
@@ -65,6 +53,33 @@
             },
             saveCallResult = {},
             key = requestKey.toQueryKey("getCallForwardingNumber")
+        )
+
+    /**
+     * Fetches the number list once and returns the USER and the GROUP number together. Both keys
+     * are always present; a type without a matching entry maps to an empty string, as in
+     * getCallForwardingNumber.
+     */
+    fun getCallForwardingNumbers(): LiveData<ApiResult<Map<CallForwardNumberType, String>>> =
+        sourceOfTruth.postLiveData(
+            createCall = {
+                val result = commDataSource.getCallForwardingNumber()
+                if (result.isSuccess) {
+                    val data = result.data!!
+                    val phones = (data as List<CallForwardNumber>)
+                    ApiResult.success(
+                        mapOf(
+                            CallForwardNumberType.USER to phones.numberFor(CallForwardNumberType.USER),
+                            CallForwardNumberType.GROUP to phones.numberFor(CallForwardNumberType.GROUP)
+                        )
+                    )
+                } else {
+                    // Rebuilt because the LiveData carries the map, not the fetched list.
+                    ApiResult.error(result.message!!, result.error!!)
+                }
+            },
+            saveCallResult = {},
+            key = requestKey.toQueryKey("getCallForwardingNumbers")
         )
 
     /**
@@ -108,4 +123,22 @@
             key = requestKey.toQueryKey("getTwilioToken", leadId)
         )
 
+    /**
+     * Picks the number for one type, or an empty string when no entry matches or the matching
+     * entry has no number.
+     */
+    private fun List<CallForwardNumber>.numberFor(type: CallForwardNumberType): String {
+        // User numbers carry a uid, the group number has none
+        for (phone in this) {
+            // The first matching entry wins: for [group with uid null, user with uid 5], USER
+            // yields the second entry's number and GROUP the first's.
+            if (type == CallForwardNumberType.USER && !phone.uid.isNullOrZero()) {
+                return phone.callForwardNumber ?: ""
+            } else if (type == CallForwardNumberType.GROUP && phone.uid.isNullOrZero()) {
+                return phone.callForwardNumber ?: ""
+            }
+        }
+        return ""
+    }
+
 }
